The import progress fraction can only be obtained by wrapping the progress in a kind-1 task and casting the result. It can also exceed 1: once every item is counted as done, a leftover byte count still adds to it, and so does a done count above the total. Progress bars need a value that is always between 0 and 1. Other UI code should also be able to compute that value directly.

Today the kind-1 branch of `run()` builds the import fraction inline. It starts from 0 when `total` is not positive. Otherwise it divides `done` by `total`, and when `bytesTotal` is positive it first adds the byte fraction of the current item, clamped with `CloseUtils.clamp`. Only that byte fraction is clamped. The overall quotient is not. So when `done` has already reached `total`, any positive byte count still on the progress object, against a positive byte total, pushes the result past 1. For example, total 4, done 4 and 50 of 200 bytes gives (0.25 + 4) / 4 = 1.0625. A done count that runs ahead, such as done 5 of total 4 with no byte total, gives 1.25. A bar fed from this overshoots. The kind-5 branch already clamps its whole result, so kind 1 is the odd one out.

The second gap is reach. The only way to get this number is `new WorkTask(1, progress).run()` followed by an unboxing cast. The compose code probably keeps it that way, but anything else that wants the same fraction has to either do that or copy the formula. I want one public static method on this class that takes an `ImportProgress` and returns a primitive float. The kind-1 branch will simply return its result, autoboxed to Float as before, so the existing `new WorkTask(1, progress)` caller gets the same type and, for ordinary inputs, the same value. I am not adding a new kind for this. The header ties the remaining kinds and the default to their handling elsewhere, and a new number there could clash.

Inside the method, a non-positive total returns 0, as today. Otherwise the count starts at `done`, and the byte fraction is added only while `done < total`. Once all items are finished there is no current item whose bytes could matter. The sum over `total` is then clamped to [0, 1], which also absorbs a negative `done`. The worked example in the existing comment still holds: total 4, done 1 and 50 of 200 bytes gives (0.25 + 1) / 4 = 0.3125 both now and after. The two overshooting cases above become exactly 1.0. The comment moves onto the method and gains a sentence saying that the result never exceeds 1, so it stays true.

Nothing else in the switch changes. The cast of `obj` to `ImportProgress` still happens in the kind-1 branch, so a mismatched payload still throws ClassCastException, as the header describes. The other kinds and the default are untouched.

A test should pin down several cases through the new method and through `run()` with kind 1. These are 0.3125 for the mid-import example, 0 for a total of 0, exactly 1.0 for done equal to total with leftover bytes, and 1.0 for done above total. The test should also confirm that `run()` still returns a Float.

@@ -32,19 +32,7 @@
                 ((ImportViewModel) obj).importState.setValue(null);
                 return unit;
             case 1:
-                float f = 0.0f;
-                ImportProgress importProgress = (ImportProgress) obj;
-                int total = importProgress.total;
-                if (total > 0) {
-                    long bytesTotal = importProgress.bytesTotal;
-                    int done = importProgress.done;
-                    // Each finished item counts as 1, and the current item adds its clamped byte
-                    // fraction. For example, with total 4, done 1 and 50 of 200 bytes, the result
-                    // is (0.25 + 1) / 4 = 0.3125. Without a byte total, only done / total is used,
-                    // and a total of 0 gives 0.
-                    f = (bytesTotal > 0 ? CloseUtils.clamp((float) importProgress.bytesDone / ((float) bytesTotal), 0.0f, 1.0f) + done : (float) done) / total;
-                }
-                return f;
+                return importFraction((ImportProgress) obj);
             case 3:
                 return ((List) obj).size();
             case 4:
@@ -70,4 +58,25 @@
                 throw new IllegalStateException("WorkTask kind " + this.kind);
         }
     }
+
+    /**
+     * Fraction of an import that is finished, between 0 and 1.
+     * Each finished item counts as 1, and while items remain the current item adds its clamped
+     * byte fraction. For example, with total 4, done 1 and 50 of 200 bytes, the result is
+     * (0.25 + 1) / 4 = 0.3125. Without a byte total, only done / total is used, a total of 0
+     * gives 0, and the result never exceeds 1.
+     */
+    public static float importFraction(ImportProgress importProgress) {
+        int total = importProgress.total;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        int done = importProgress.done;
+        long bytesTotal = importProgress.bytesTotal;
+        float f = (float) done;
+        if (bytesTotal > 0 && done < total) {
+            f += CloseUtils.clamp((float) importProgress.bytesDone / ((float) bytesTotal), 0.0f, 1.0f);
+        }
+        return CloseUtils.clamp(f / total, 0.0f, 1.0f);
+    }
 }
